The group test follows a group from creation to deletion, but it never changes a stored group. An app that loses an athlete's removal, or saves the change as a second group, would still pass. It also never checks that deleting a group spares its athletes. Extend the scenario to cover both: an athlete taken out of an existing group must disappear from the server's copy of that group, and both athletes must remain selectable after the group is deleted.

The scenario creates "Team", reads it back once from the server and compares its member ids with the seeded athletes. It then waits for "Groups1" in the overview, opens the group and deletes it. The stored group is therefore only ever written once and removed once. Saving an existing group is a step of its own, because it has to replace what the server holds, and nothing here exercises it. The end of the test has a similar gap: it stops when the overview shows "Groups0", which says nothing about the athletes the group referred to.

I put the new steps into the existing scenario instead of writing a second test. Both checks need a stored group with two athletes, which is exactly the state the test has reached once the overview shows "Groups1". A separate test would have to repeat the whole path through login, sync and group creation. The test name and the class comment list what the scenario covers, so both have to mention the change, and the comment also the surviving athletes.

For the change I remove Ben and leave the name alone. Typing into a field that already holds "Team" might replace the text or append to it, depending on the `type` helper, whereas deselecting a row has one clear meaning. I expect a selected athlete's row to keep the text "BeBen" in the picker, and that still has to be checked on a run. I also look up Anna's id by name in `athletes`, which is probably a map from name to id, since the test already reads its `values`.

The member ids are now read at two moments, so a local function `storedMembers` reads the live group named "Team" afresh on each call. A value captured after creation would go stale. After creation it must return the ids of Anna and Ben, the same comparison as today. After the change the test waits until it returns only Anna's id. Suppose the server's copy keeps both ids: the present lines pass, because they never look again, while the new wait never succeeds. If the change is stored as another group called "Team", `single` fails. A second group under any other name is caught by the assertion that exactly one live group exists.

Timing matters in the form. Before opening the picker I wait until the athletes row mentions Anna, so that the test does not act on a form that has not loaded its group yet. After confirming the picker I wait for a row that contains "Anna" and not "Ben", and only then save. The test then returns to the overview and waits for "Groups1", so the deletion steps start from the same screen as before.

For the athletes' survival I use the picker of a new group, because its row texts "AnAnna" and "BeBen" are what a user would see. If deleting the group also deleted Anna, the present lines would still end happily at "Groups0", whereas the new final wait would find no "AnAnna" row. Ben is no longer in the group by then, so Anna is the athlete this check really protects, and Ben's row confirms that leaving a group does not delete an athlete either. The new form is never saved, so no group remains behind.

@@ -5,10 +5,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A group holding two athletes, created in Management's groups by a paid owner, is on the server and is deleted from its form, run from MainActivity's start. */
+/** A group holding two athletes, created in Management's groups by a paid owner, is on the server, loses an athlete in its form and is deleted from it without its athletes, run from MainActivity's start. */
 class GroupCreationTest : StartFixture() {
     @Test
-    fun aGroupHoldingTwoAthletesIsStoredOnTheServerAndDeletedFromItsForm() {
+    fun aGroupHoldingTwoAthletesIsStoredOnTheServerChangedAndDeletedFromItsForm() {
         logIn()
         awaitFirstSync()
         val token = server.login(email, "secret")
@@ -35,9 +35,25 @@
         clickTopBarAction()
 
         awaitUntil { server.store.live("groups", account.id).any { it.json["name"].asString == "Team" } }
-        val team = server.store.live("groups", account.id).single { it.json["name"].asString == "Team" }.json
-        assertEquals(athletes.values.map { it.toString() }.toSet(), team.getAsJsonArray("members").map { it.asJsonObject["id"].asString }.toSet())
+        fun storedMembers() = server.store.live("groups", account.id).single { it.json["name"].asString == "Team" }.json
+            .getAsJsonArray("members").map { it.asJsonObject["id"].asString }.toSet()
+        assertEquals(athletes.values.map { it.toString() }.toSet(), storedMembers())
         // The overview counts the group.
+        click(description = "Navigation to Management")
+        awaitUntil { clickables().any { it.text() == "Groups1" } }
+
+        // Taking an athlete out of it in its form changes the stored group and adds no second one.
+        click("Groups1")
+        clickStartingWith("Team")
+        awaitUntil { nodes().any { it.text()?.startsWith("Athletes") == true && it.text()!!.contains("Anna") } }
+        clickStartingWith("Athletes")
+        click("BeBen")
+        clickTopBarAction()
+        awaitUntil { nodes().any { it.text()?.startsWith("Athletes") == true && it.text()!!.contains("Anna") && !it.text()!!.contains("Ben") } }
+        clickTopBarAction()
+        val onlyAnna = setOf(athletes.getValue("Anna").toString())
+        awaitUntil { storedMembers() == onlyAnna }
+        assertEquals(1, server.store.live("groups", account.id).size)
         click(description = "Navigation to Management")
         awaitUntil { clickables().any { it.text() == "Groups1" } }
 
@@ -49,5 +65,11 @@
         awaitUntil { nodes().none { it.text()?.startsWith("Team") == true } }
         click(description = "Navigation to Management")
         awaitUntil { clickables().any { it.text() == "Groups0" } }
+
+        // The athletes outlive the group: the picker of a new one still offers both.
+        click("Groups0")
+        clickStartingWith("Add first group")
+        click("AthletesNo selection")
+        awaitUntil { listOf("AnAnna", "BeBen").all { row -> clickables().any { it.text() == row } } }
     }
 }
